A list row accepts a due date when it is built but always reports having none, so a list cannot pick out late rows. Rows should report the date they were given, let it be changed later, and tell whether it has passed at a given moment. The updated date must keep its current value.

The constructor takes a dueDate argument and hands it only to setUpdated. The dueDate field starts as null and is not assigned there, so getDueDate has nothing to return for a freshly built row, whatever the caller passed. A screen that wants to mark late rows would have to read the updated date and know that it really holds the deadline.

I want the constructor to store the argument in the field and keep the setUpdated call beside it. Replacing that call would be tidier, but code elsewhere probably reads the deadline through getUpdated, and that value should not vanish. A setDueDate setter lets a row be rescheduled without touching the updated date. For lateness I prefer isOverdue with the moment passed in over reading the clock inside the row: a whole list can then be judged against one instant, and a test needs no real time. I leave status and the highlighting out of it, since being late is a separate question from what setStatus records.

Take a row built with new Date(1000L). Today getDueDate gives null and getUpdated gives the date at 1000. Afterwards both give that date, isOverdue(new Date(1001L)) is true, and isOverdue(new Date(1000L)) is false because the comparison is strict. A row built with a null date still returns null from getDueDate and is never overdue. Tests should pin those cases, plus one where setDueDate moves the deadline and getUpdated stays put.

Callers will notice that getDueDate can now return a real date, so any code that relies on null there has to be checked. Both fields also refer to the same Date object after construction, so changing that object in place shows through both getters, while calling either setter separates them. If rows are serialized and kept between releases, new public methods can alter a default serial version, which also still has to be checked.

@@ -26,6 +26,9 @@
 	 * Stays -1 unless the ten-argument constructor or setIndex supplies a position.
 	 */
 	int index = -1;
+	/**
+	 * Null when the row has no due date; such a row is never overdue.
+	 */
 	private Date dueDate = null;
 
 	public void setLabel(String label) {
@@ -49,11 +52,25 @@
 		setMode(mode);
 		this.total = total;
 		setStatus(status);
+		setDueDate(dueDate);
+		// The due date also serves as the initial updated date.
 		setUpdated(dueDate);
 	}
 
 	public Date getDueDate() {
 		return dueDate;
+	}
+
+	public void setDueDate(Date dueDate) {
+		this.dueDate = dueDate;
+	}
+
+	/**
+	 * True only when a due date is set and lies strictly before the given moment; an item due
+	 * exactly at that moment is not overdue yet.
+	 */
+	public boolean isOverdue(Date now) {
+		return dueDate != null && dueDate.before(now);
 	}
 
 	public String getKey() {
